The host can only touch views by their id name. The screen read-out also lists views that show text but have no id, marked "-", such as plain dialog buttons, labels inside list rows and menu entries. Nothing can click those, so a test or a console session that sees them cannot act on them the way a person would. I want to click a view by the text it shows, the n-th such from 1, written exactly as the read-out prints it. The click should behave like a click by id, including list rows and an open swipe menu's buttons.

Today clicks, typing, swipes, wheel turns and pulls go through `find(idName, n)`, which collects on-screen views whose resource entry name equals the given name. `idName` returns null for a view whose id is `View.NO_ID` or 0. So a view without an id can never be collected: `idName.equals(null)` is false for every name, including "-". Yet `dump` prints exactly such views whenever they carry text, as `- Button "OK"` or `- TextView "..."`. The read-out advertises views that the rest of the host cannot reach.

Take an example. A confirmation dialog has an unnamed button showing "OK". `screen()` shows a line `- Button "OK"` under the dialog's window name. The only thing one could try is `click("-", 1)`, which ends in `find` throwing "no view #1 with id - on dialog … over …". With the change, `clickText("OK", 1)` finds that button in the window on top and clicks it. A user has to call this by name, so the name matters. It sits next to `click` and mirrors its argument order, text then index.

Matching has to follow what the person reads, and what they read is the dump. `dump` replaces each '\n' in a view's text with a space before printing. So I compare against `getText().toString().replace('\n', ' ')` with plain `equals`. A label holding "Line one\nLine two" appears as "Line one Line two" and is found by that string. Matching is exact rather than by substring. A substring match would let "OK" hit "OK, later" and make the index depend on unrelated labels. `indexOf` also matches exact text, so exact matching keeps one rule across the class.

Finding by text works like `find`. It waits for the loading dialog through `untilLoaded`, walks `window()`, and skips views that fail `onScreen`, so a ViewPager's other pages and gone views do not count. It counts in the same depth-first order, so the n-th match is the n-th matching line in the read-out. When fewer than n views match, it throws `IllegalArgumentException` in the same shape as `find`'s message, "no view #n shows … on …", so console users get the familiar failure. Only `TextView`s carry text in the dump, and buttons are `TextView`s, so the collector tests `instanceof TextView`. It also guards a null `getText()` the way `dump` does.

Clicking by text should not have its own click logic. The body of `click` after the swipe-menu branch walks up from the found view. It looks for a view with click listeners or one that is clickable. It hands a list row to its `AdapterView`'s `performItemClick`, performs the click only if the view is enabled, and then runs `frames()`. I move that walk into a private `press(View)` and call it from both `click` and `clickText`. `click` then does exactly what it does today: the same find, the same walk, the same enabled check, the same frames. Copying the loop into a second method would let the two drift apart. A text label inside a list row needs exactly that walk to reach the row's item click.

The open swipe menu is the one place where text names a target better than an index does. `screen()` prints each item of `swipeMenu` as `menu_item "<text>" (row N)`. Today one has to count those lines and call `click("menu_item", k)`. When a swipe menu is open, `clickText` first looks through `swipeMenu.getMenuItems()` for the n-th item whose `getText()` reads as the given text. If it finds one, it delegates to `click("menu_item", position)`. That closes the menu and calls `clickMenuItem` on the swiped row just as a click by id would. If no menu item matches, it falls through like any other touch. It clears `swipeMenu` first, as `click` does for a finger elsewhere, and then looks among the views. I iterate with a for-each and a counter rather than indexing, since the host already treats `getMenuItems()` only as something iterable. I use `String.valueOf` on the item text so that a null title compares as "null" instead of throwing.

There are other ways to do this. One is a special id name such as "-" that `find` would resolve by text. That would overload an argument that callers already pass, and `find` is used directly by tests to read a `TextView` by id. Another is to give `find` a text predicate parameter. That would change a signature other code relies on. A separate `findText` keeps `find`, `indexOf` and `collect` untouched. The existing call sites, including `click("view_dialog_yes", 1)`, `find(id, 1)` and `indexOf("tv_title", …)`, compile and behave as before.

There are edge cases. The same text can appear on a view with an id. `clickText` finds it as well, which is fine, because the person sees the same text. A view whose text matches but which is disabled is found, and `press` then declines to click it, as `click` does today for a greyed-out control. `frames()` still runs afterwards. A popup on top is searched through its content view, because `window()` already returns that. Text inside a map marker is printed by `screen()` but is not a view, so it is not clickable this way. That is right, since the map's own click path is `tap`.

The read-out's doc comment should tell the reader that a "-" line is reachable by its text now. Otherwise the dump still reads as if unnamed views were display-only. I add that note to the comment on `screen()`. I don't touch the rest of the read-out format. The console probably parses only its own commands, so it can gain a text click later without anything here depending on it.

A test should pin down three things. First, an unnamed dialog button is clicked by its text and the dialog goes away. Second, a second identical label is reached with n = 2, and n past the count throws `IllegalArgumentException`. Third, with a row's swipe menu open, clicking an item's printed text runs the same action as `click("menu_item", k)` for that item's position.

A second example is a text-only label in a list row. Today it shows in the dump under its row as `- TextView "Tuesday"`. With the change, `clickText("Tuesday", 1)` starts at that label. If neither it nor its parents up to the row are clickable, `press` reaches the row's `AdapterView` and performs the item click at the row's position. A click on the row's id would have reached the same item click.

Nothing about timing changes. `findText` uses the same bounded `untilLoaded` wait as `find`. The click ends with the same `frames()` pass, so the screen settles the same way after either kind of click.

@@ -271,7 +271,10 @@
         return activity() == null ? "(no activity)" : activity().getClass().getName();
     }
 
-    /** The visible views with an id or a text: id, class, text, and whether disabled or checked. */
+    /**
+     * The visible views with an id or a text: id, class, text, and whether disabled or checked. A view with no id
+     * shows "-" for it; clickText reaches it by the text shown here.
+     */
     public String screen() {
         StringBuilder out = new StringBuilder();
         List<Toast> toasts = shadowOf(app()).getShownToasts();
@@ -369,6 +372,17 @@
         return found.get(n - 1);
     }
 
+    /** The n-th (from 1) visible view in the window on top that shows exactly that text (line breaks read as spaces, as on the screen). */
+    public View findText(String text, int n) {
+        untilLoaded();
+        List<View> found = new ArrayList<>();
+        collectText(window(), text, found);
+        if (found.size() < n) {
+            throw new IllegalArgumentException("no view #" + n + " shows " + text + " on " + windowName());
+        }
+        return found.get(n - 1);
+    }
+
     /** Which (from 1) of the views with that id shows that text. */
     public int indexOf(String idName, String text) {
         untilLoaded();
@@ -397,6 +411,22 @@
         }
     }
 
+    private void collectText(View v, String text, List<View> found) {
+        if (v == null || !onScreen(v)) {
+            return;
+        }
+        CharSequence shown = v instanceof TextView ? ((TextView) v).getText() : null;
+        if (shown != null && text.equals(shown.toString().replace('\n', ' '))) {
+            found.add(v);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collectText(g.getChildAt(i), text, found);
+            }
+        }
+    }
+
     /** A push from the school's server through the push service's stand-in, as the push SDK delivers it. */
     public void push(String message, String extrasJson) {
         cn.jpush.android.api.JPushInterface.deliverMessage(app(), "", message, extrasJson);
@@ -424,7 +454,28 @@
             return;
         }
         swipeMenu = null;   // a finger elsewhere closes the swipe menu
-        View v = find(idName, n);
+        press(find(idName, n));
+    }
+
+    /** Clicks the n-th view (from 1) showing that text, or the nearest clickable view around it: for views with no id. */
+    public void clickText(String text, int n) {
+        if (swipeMenu != null) {   // a button of the row's open swipe menu, by the text it shows
+            int position = 0;
+            int seen = 0;
+            for (finn.yanzhenjie.recyclerview.swipe.SwipeMenuItem item : swipeMenu.getMenuItems()) {
+                position++;
+                if (text.equals(String.valueOf(item.getText())) && ++seen == n) {
+                    click("menu_item", position);
+                    return;
+                }
+            }
+        }
+        swipeMenu = null;   // a finger elsewhere closes the swipe menu
+        press(findText(text, n));
+    }
+
+    /** The finger on that view: it, or the nearest clickable view around it (a list row), takes the click. */
+    private void press(View v) {
         while (!v.hasOnClickListeners() && !v.isClickable() && v.getParent() instanceof View) {
             if (v.getParent() instanceof android.widget.AdapterView) {   // a list row: the list's item click
                 android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) v.getParent();
